The auto-formatting help only describes the rules in the abstract. The sample shows element names like "CHARACTER" and "(parenthetical)", and the rule lines say things like "in capital letters" without showing any real text. A new user has to translate this into what to type. The help should show concrete typed text: an inline example for each rule that concerns the typed words, and a short scene typed the way auto-formatting expects. It should still end with the activation question.

The method fills the document in a fixed order. First comes an introduction in `textStyle`. Then comes a layout sample whose script elements are placeholders in `typeStyle`, such as "CHARACTER", "(parenthetical)", "Dialog" and "SCENE TRANSITION:". After that, six rule paragraphs are inserted one by one with `textStyle` and `paraRuleStyle`. The closing insert then starts with "\n", applies `paraStyle` again and leads into the icon sentence. Nowhere does the reader see actual words as a writer would type them. The rules "Speaking character in capital letters" and "Scene transitions in capital letters followed by a colon" are the clearest cases where one example says more than the sentence.

The six rules fall into two groups. Three are about spacing: the empty lines between action, character, dialog and transitions. The other three are about the typed text itself: capitals for the speaker, parentheses for parenthetical text, and capitals plus a colon for transitions. So I turn the six hand-written inserts into a small table of rule text and optional example, and loop over it. When the example is null, the rule goes in exactly as today, as the rule text plus "\n" with `paraRuleStyle`. Otherwise the rule text is followed by ", e.g. " and then the example in `typeStyle`, so it looks like the sample text above. The "\n" that ends the paragraph goes back to `textStyle`. For example, "Speaking character in capital letters\n" becomes "Speaking character in capital letters, e.g. ANNA\n", and "Empty line before scene transitions\n" stays as it is.

After the rules comes a worked scene. It is an action line, an empty line, "ANNA", "(whispering)", "Is anybody here?", another empty line and "CUT TO:". So it follows every rule in the list, including the empty line before the transition. It is introduced by a sentence inserted with `paraStyle`, which gives it the same paragraph setup as the layout sample. I could copy the sample's style of chained inserts, where a trailing "\t" in one `typeStyle` string belongs to the next line. That pattern is already awkward to read. Instead I add a private helper that takes the lines, with null standing for an empty line. Each line is written as tab, text and newline in `typeStyle`. An empty line is written as a tab in `typeStyle` followed by "<empty line>\n" in `emptylineStyle`, so it gets the same character styles as the layout sample. I leave the layout sample alone, because its first insert is the one that sets `paraStyle`, and the helper has no neat way to carry that.

Because the example intro already sets `paraStyle`, the comment on the closing insert no longer fits when it says it switches the paragraph style "back". I reword it while keeping the insert itself unchanged. Its leading "\n" now gives the empty line after the worked scene instead of the one after the rules. The header comment describes the order of the sections, so it has to mention the rule examples and the worked scene.

The method signature and the parameters it receives are unchanged, so the dialog's call still compiles and passes its tab-stop, indent, default and monospaced styles as before. The help text gets about ten lines longer. Whether the info dialog sizes or scrolls to fit this probably still has to be checked. Edge cases are limited: the example strings are fixed, and a null example only selects the plain path.

A test should build a document through the generator and check three things. The rule paragraphs read "Speaking character in capital letters, e.g. ANNA" and "Scene transitions in capital letters followed by a colon, e.g. CUT TO:". "ANNA" carries `typeStyle`. The spacing rules are still unchanged. It should also check that the worked scene appears in order, with two "<empty line>" placeholders in `emptylineStyle`, before "Auto-formatting may also be used". Finally it should check that the text still ends with "Shall auto-formatting be activated now?".

@@ -1,8 +1,9 @@
 /*
  * Fills a document with the English explanation of auto-formatting and ends with the question
  * whether it should be turned on. It first shows sample lines laid out in script form, then one
- * line per formatting rule, and then a sentence with two inline icons that shows where the rules
- * can be found again. Every insert uses the current text length as its offset, so the text appears
+ * line per formatting rule with a concrete example where the rule concerns the typed text, then a
+ * short scene typed the way the rules expect, and then a sentence with two inline icons that shows
+ * where the rules can be found again. Every insert uses the current text length as its offset, so the text appears
  * in the order of the calls.
  */
 package com.obrivik.ui.swt.mainpanels.text.help;
@@ -32,15 +33,36 @@
 		doc.insert(doc.getTextLength(), "<empty line>\n", emptylineStyle);
 		doc.insert(doc.getTextLength(), "\tSCENE TRANSITION:\n\n", typeStyle);
 
-		// Each rule is its own paragraph, inserted with `paraRuleStyle`.
-		doc.insert(doc.getTextLength(), "Empty line between general/action text and speaking character\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Speaking character in capital letters\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Parenthetical text within parentheses\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Empty line between dialog and general/action text\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Empty line before scene transitions\n", textStyle, paraRuleStyle);
-		doc.insert(doc.getTextLength(), "Scene transitions in capital letters followed by a colon\n", textStyle, paraRuleStyle);
+		// Each rule is its own paragraph, inserted with `paraRuleStyle`. A rule about the typed text
+		// itself is followed by an example of that text in `typeStyle`; a null example means the
+		// rule is about spacing and has nothing to show inline.
+		String[][] rules = {
+			{ "Empty line between general/action text and speaking character", null },
+			{ "Speaking character in capital letters", "ANNA" },
+			{ "Parenthetical text within parentheses", "(whispering)" },
+			{ "Empty line between dialog and general/action text", null },
+			{ "Empty line before scene transitions", null },
+			{ "Scene transitions in capital letters followed by a colon", "CUT TO:" },
+		};
+		for (String[] rule : rules)
+		{
+			if (rule[1] == null)
+			{
+				doc.insert(doc.getTextLength(), rule[0] + "\n", textStyle, paraRuleStyle);
+			}
+			else
+			{
+				doc.insert(doc.getTextLength(), rule[0] + ", e.g. ", textStyle, paraRuleStyle);
+				doc.insert(doc.getTextLength(), rule[1], typeStyle);
+				doc.insert(doc.getTextLength(), "\n", textStyle);
+			}
+		}
 
-		// Switches the paragraph style back to `paraStyle` for the closing text.
+		// A short scene typed the way the rules expect, laid out like the sample above.
+		doc.insert(doc.getTextLength(), "\nA short scene typed this way looks like this:\n\n", textStyle, paraStyle);
+		insertExampleLines(doc, typeStyle, emptylineStyle, "The door creaks open. Anna steps into the dark hallway.", null, "ANNA", "(whispering)", "Is anybody here?", null, "CUT TO:");
+
+		// Sets `paraStyle` again for the closing text.
 		doc.insert(doc.getTextLength(), "\nAuto-formatting may also be used to format selected text when the above rules have been followed.\n\nThese rules are always accessible via the ", textStyle, paraStyle);
 		// Icons are inserted inline as images wrapped in `SwtImageAdapter`, taken from the named
 		// icon.
@@ -52,4 +74,22 @@
 		// No trailing newline, so the question is the final paragraph.
 		doc.insert(doc.getTextLength(), "Shall auto-formatting be activated now?", textStyle);
 	}
+
+	// Inserts sample lines in `typeStyle`, each behind a tab. A null line stands for an empty line
+	// and is shown as the `<empty line>` placeholder in `emptylineStyle`.
+	private static void insertExampleLines(Document doc, CharacterStyle typeStyle, CharacterStyle emptylineStyle, String... lines)
+	{
+		for (String line : lines)
+		{
+			if (line == null)
+			{
+				doc.insert(doc.getTextLength(), "\t", typeStyle);
+				doc.insert(doc.getTextLength(), "<empty line>\n", emptylineStyle);
+			}
+			else
+			{
+				doc.insert(doc.getTextLength(), "\t" + line + "\n", typeStyle);
+			}
+		}
+	}
 }
